When a login or cart cookie goes missing, the log from the cookie interceptor does not say why. An euid request answered locally, a request that is never sent because of its tag, an unsuccessful response whose cookies are ignored, and a cookie that is skipped, cut short or cleared all pass silently. The one parse error gives no detail. Please make each of these outcomes recognisable in the log, along with what was stored and how many Set-Cookie headers arrived. Cookie values themselves must stay out of the log, and request handling and stored data must not change.

The interceptor makes several decisions that change what the app sees, and almost all of them leave no trace. Once mIsEuidValid is false, a request whose Set-Cookie header contains euid is answered with a built response carrying EUID_ERROR_CODE. To whoever reads the log, that looks the same as a server refusing the call. The first thing I want is a line stating that the answer is local, because otherwise people will look for the fault on the wrong side of the network.

The tag check is the next silent exit. If the request's tag is not an HttpRequest, the method returns null and nothing is sent. OkHttp does not accept a null response from an interceptor, so the failure shows up further along with no mention of the tag. Logging the class of the tag, or null when there is none, points straight at the caller that built the request. I log only the class name, since the tag object could print anything.

Then there is the unsuccessful response. It is returned before any inspection, which is reasonable, but a reader wondering why no cookie was saved cannot tell this case from a response that had no cookies. The HTTP code together with isSaveCookie and isEuidRequest answers that. Both booleans are already computed at that point, so the line costs nothing beyond building the string.

The reason phrase handling does log, but only "Json parse error". Three quite different situations end up there. The phrase may be empty, which is normal over HTTP/2 because that protocol carries no reason phrase. It may be ordinary text such as Created. Or it may be an object that is malformed or lacks the code field. I keep the existing wording at the front, so anyone searching for it still finds it, and append which of the three it was plus the HTTP code.

Take a 201 response with the phrase Created. Today new JSONObject fails on it and the log says "Json parse error". With the change it says "Json parse error, reason phrase is not a JSON object, length 7, http code 201". That is enough to see that the response is harmless. I report the length and not the phrase, because the phrase is free text from the server and its shape is what matters here.

When the phrase parses, the code is compared with EUID_ERROR_CODE, and a match flips the flag and calls euidInvalidHandle. That is the moment that explains every later local answer, so it gets its own line, written before the handler runs so that the order in the log reads naturally. A different code is currently dropped without a word; I log it in an else branch. Pulling the value into errorCode keeps getString to a single call, and a missing field still throws into the same catch.

In handleCookie the silence is the most costly, because the four branches follow slightly different rules. The uid branch compares the raw key, while the __ukmc branch trims it. A segment " uid=5", with the leading space that usually follows a semicolon, therefore contains uid but fails the exact check and is ignored. With the new lines the store is still left alone, and the log says "cookie not stored: uid, key has surrounding whitespace".

It is tempting to trim the uid key as well, but that would change which uid ends up in the store, and saved data should not move as a side effect of a logging task. If the line turns out to appear in practice, that is the evidence for deciding on the trim separately. For now the rule stays as it is and becomes visible.

The skip report must not become noise either. The uid branch is entered for every euid segment, since euid contains uid, and "euid=abc" failing the uid check is correct behaviour. So logSkipped first compares the trimmed key with the wanted name and returns quietly when they differ. What remains is a real near miss: either no value after the equals sign, as in "uid=", or whitespace around the key. Indexing the key part is safe there, because a segment containing the name always yields at least one part.

Stored cookies have two oddities worth reporting. The euid and cartId branches test only contains, so "Path=/euid" stores "/euid" under euid; logStored mentions when the key is a different one. The other is the split on the equals sign, which keeps only the second part. For "euid=abc=def" the store receives abc, and nothing today says that the rest is gone. The new line reports four characters dropped.

I measure that cut by length and not by counting parts. String.split discards trailing empty parts, so "euid=ab==" gives exactly two parts and would look intact, although two equals signs are lost. Comparing the segment length with key plus one plus value gives 9 against 7 and reports the two. The cartId branch also clears the stored value in its else case; there I log the number of parts, where 1 means no value and 2 means the quoted empty one.

Cookie values never go into these messages. They identify a user or a cart, and the name with the value length is enough to tell whether something arrived and was kept whole. I considered logging the whole segment on a skip, which would be simpler, but it would carry the value along. Small helpers shared by the four branches keep that rule in one place and the wording uniform.

Before the loop in saveCookie I log the number of Set-Cookie headers. A count of zero separates a server that sent nothing from a segment that was rejected here, which is the first question when a cookie is missing. HttpManager registers an anonymous subclass built with a context; the constructor and euidInvalidHandle keep their signatures, so that code compiles and behaves as it does now. Everything new is private.

A test should pin the behaviour first: the same return values, the same putString calls, and euidInvalidHandle called only for a phrase such as {"code":"200916"}. If Logger4 can be captured, it should then check that " uid=5" produces the whitespace line, that "euid=abc" produces no line about uid, that "euid=abc=def" reports four dropped characters, and that no captured message contains a cookie value. Whether Logger4 can be captured in the test setup still has to be checked.

@@ -75,6 +75,8 @@
         if (setCookie != null && setCookie.contains("euid")) {
             isEuidRequest = true;
             if (!mIsEuidValid) {
+                // Without this line the synthetic answer looks like a refusal from the server.
+                Logger4.info(TAG, "euid already invalid, request answered locally with code ", EUID_ERROR_CODE);
                 return new Response.Builder().request(oldRequest).protocol(Protocol.HTTP_1_1)
                         .code(EUID_ERROR_CODE).message(EUID_INVALID).build();
             }
@@ -83,6 +85,8 @@
         // Requests without an HttpRequest tag are not sent at all; null is returned instead.
         Object object = oldRequest.tag();
         if (!(object instanceof HttpRequest)) {
+            String tagType = object == null ? "null" : object.getClass().getName();
+            Logger4.error(TAG, "request not sent, tag is not a HttpRequest but " + tagType);
             return null;
         }
 
@@ -97,6 +101,8 @@
         }
         // When the request is successful, the header information is obtained.
         if (!response.isSuccessful()) {
+            Logger4.error(TAG, "response not inspected, http code " + response.code()
+                    + ", save cookie " + isSaveCookie + ", euid request " + isEuidRequest);
             return response;
         }
 
@@ -111,13 +117,21 @@
                 if (!TextUtils.equals(message, OK)) {
                     JSONObject jsonObj = new JSONObject(jsonToken(message));
 
-                    if (jsonObj.getString(CODE).equals(String.valueOf(EUID_ERROR_CODE))) {
+                    String errorCode = jsonObj.getString(CODE);
+                    if (errorCode.equals(String.valueOf(EUID_ERROR_CODE))) {
                         mIsEuidValid = false;
+                        // Logged before the handler runs, so its own log lines follow the cause.
+                        Logger4.error(TAG, "server reports euid invalid, later euid requests are answered locally"
+                                + ", http code " + response.code() + ", euid request " + isEuidRequest);
                         euidInvalidHandle();
+                    } else {
+                        Logger4.error(TAG, "reason phrase carries another code " + errorCode
+                                + ", http code " + response.code());
                     }
                 }
             } catch (JSONException e) {
-                Logger4.error(TAG, "Json parse error");
+                Logger4.error(TAG, "Json parse error, " + describeReasonPhrase(message)
+                        + ", http code " + response.code());
             }
         }
 
@@ -153,6 +167,9 @@
             String[] arr = cookie.split("=");
             if (arr.length > VALUE_INDEX) {
                 cookieStore.putString("euid", arr[VALUE_INDEX]);
+                logStored("euid", cookie, arr);
+            } else {
+                logSkipped("euid", arr);
             }
         }
         if (cookie.contains("cartId")) {
@@ -160,8 +177,11 @@
             // An empty quoted value or a missing value sets the stored cartId to an empty string.
             if (arr.length > VALUE_INDEX && !"\"\"".equals(arr[VALUE_INDEX])) {
                 cookieStore.putString("cartId", arr[VALUE_INDEX]);
+                logStored("cartId", cookie, arr);
             } else {
                 cookieStore.putString("cartId", "");
+                // One part means the value is missing, two parts mean it is the quoted empty one.
+                Logger4.info(TAG, "cookie cleared: cartId, parts in segment ", arr.length);
             }
         }
         if (cookie.contains("uid")) {
@@ -170,6 +190,9 @@
             // overwriting uid.
             if (arr.length > VALUE_INDEX && "uid".equals(arr[KEY_INDEX])) {
                 cookieStore.putString("uid", arr[VALUE_INDEX]);
+                logStored("uid", cookie, arr);
+            } else {
+                logSkipped("uid", arr);
             }
         }
 
@@ -179,8 +202,57 @@
             // after ';' still matches.
             if (arr.length > VALUE_INDEX && "__ukmc".equals(arr[KEY_INDEX].trim())) {
                 cookieStore.putString("__ukmc", arr[VALUE_INDEX]);
-            }
-        }
+                logStored("__ukmc", cookie, arr);
+            } else {
+                logSkipped("__ukmc", arr);
+            }
+        }
+    }
+
+    /**
+     * Reports a stored cookie by its name and value length. The value itself is never logged.
+     */
+    private void logStored(String name, String cookie, String[] arr) {
+        Logger4.info(TAG, "cookie stored: " + name + ", value length ", arr[VALUE_INDEX].length());
+        if (!name.equals(arr[KEY_INDEX].trim())) {
+            Logger4.error(TAG, "cookie stored: " + name + ", but the segment has another key");
+        }
+        // split also discards trailing '=' characters, so lengths are compared here and not the
+        // number of parts.
+        int keptLength = arr[KEY_INDEX].length() + 1 + arr[VALUE_INDEX].length();
+        int droppedLength = cookie.length() - keptLength;
+        if (droppedLength > 0) {
+            Logger4.error(TAG, "cookie cut at second '=': " + name + ", characters dropped " + droppedLength);
+        }
+    }
+
+    /**
+     * Reports why a segment that contains the name was not stored. The value is never logged.
+     */
+    private void logSkipped(String name, String[] arr) {
+        // A segment with another key, such as euid=abc in the uid branch, is skipped on purpose.
+        if (!name.equals(arr[KEY_INDEX].trim())) {
+            return;
+        }
+        if (arr.length > VALUE_INDEX) {
+            Logger4.error(TAG, "cookie not stored: " + name + ", key has surrounding whitespace");
+        } else {
+            Logger4.error(TAG, "cookie not stored: " + name + ", no value");
+        }
+    }
+
+    /**
+     * Describes the shape of a reason phrase from which no code could be read, without its text.
+     */
+    private String describeReasonPhrase(String message) {
+        // HTTP/2 responses carry no reason phrase, so this case is usually harmless.
+        if (message.isEmpty()) {
+            return "reason phrase is empty";
+        }
+        if (!jsonToken(message).trim().startsWith("{")) {
+            return "reason phrase is not a JSON object, length " + message.length();
+        }
+        return "reason phrase is malformed JSON or has no code, length " + message.length();
     }
 
     private boolean getIsSaveCookie(HttpRequest httpRequest) {
@@ -200,6 +272,8 @@
         if (cookieList == null) {
             return;
         }
+        // Zero here means that the server sent no cookie, not that one was rejected below.
+        Logger4.info(TAG, "Set-Cookie headers received ", cookieList.size());
         for (String string : cookieList) {
             if (string == null) {
                 continue;
